When the pay screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, the order details come back but the unpaid answer from an earlier tap on the pay button does not. The user is left looking at an order with no sign that paying was already tried and refused. Please make the screen keep showing the unpaid answer after it has been recreated, in the language then in use. A newly opened order must still begin without an answer, and tapping the button should behave as it does today.

The pay screen has two kinds of content, and they have different lifetimes. The total fee and the order number are filled in onCreate from the intent, and the system hands that intent back when it recreates the activity, so they reappear by themselves. The unpaid answer is different: it is written only inside onMildClick, straight into mTvPayResult, and nothing else remembers that it happened. A recreated activity finds a new view for R.id.tv_pay_result and leaves it with whatever the layout gives it.

A TextView does not save its text by default, so the view hierarchy state does not rescue the answer either. I have not checked how the manifest treats rotation; if it declares the orientation change as handled by the activity, rotation alone would not show the loss. Process reclaim and other configuration changes still would, so the gap is worth closing whatever the manifest says.

What I want to carry over is one fact: has the unpaid answer been given for this order on this screen. A boolean field, mUnpaidShown, holds it, onSaveInstanceState writes it to the bundle, and onCreate reads it back once the result view has been looked up. Writing the text and setting the flag belong together, so both go into a small private method, showUnpaid, which the click listener and the restore path share. That way the text cannot be on screen without the flag being set, and the restored answer is the same resource the tap uses.

The obvious shorter route is to ask the result view to freeze its text. I decide against it because that stores the resolved string. If the recreation is caused by a change of language, the order number line is built again through getString in the new language, while a frozen answer would return in the old one. Saving the flag and setting R.string.pay_unpaid again lets the resources resolve it afresh. Saving the text in the bundle by hand would have the same flaw.

Take an order with total fee 50.00 and order number A1001. The user taps pay, the unpaid text appears, and the device is rotated. Under the present lines the new instance shows the fee and A1001, but the result view is back to its layout state. With the flag, the bundle holds unpaidShown as true, onCreate calls showUnpaid, and the unpaid text is there beside the same order. If the user rotates without tapping, the bundle holds false and the result view is left alone, which is what happens today.

A few edges need care. On a first start savedInstanceState is null, so the check tests for that before reading, and a newly opened order begins with no answer. A bundle without the key yields false from getBoolean, which is also the right reading. Because the restore goes through showUnpaid, the field is true in the new instance too, so a second rotation with no tap in between still keeps the answer. The restore has to come after the findViewById call, since showUnpaid writes to mTvPayResult.

Nothing changes for callers. CardRechargeActivity opens this screen through actionActivity, whose signature and extras stay as they are; the new key lives only in the saved state and never in the intent. The screen still makes no request when the button is tapped, and remembering the answer does not turn it into a payment status. The comments at the head of the file and on the class should say that the answer is kept, since they describe what the screen does with it.

A test should tap the button, save the instance state, build a second activity from the same intent with that bundle, and expect the unpaid text in the result view. Its counterpart skips the tap and expects the result view to match a fresh start. A third worth having recreates twice after a single tap, because that is the case that fails if the restore sets the text but forgets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an order handed over in intent extras: actionActivity writes every field, and onCreate
  * fills the subject, the body, the formatted total fee and the order number into their views. A
- * tap on the pay button only writes the unpaid text into the result view.
+ * tap on the pay button only writes the unpaid text into the result view. That an answer was
+ * given is kept in the instance state, so a recreated activity shows it again.
  */
 package com.taltevo.android.pay.zuolin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stand-in for the payment service: shows the order it is handed and answers unpaid. No payment
- * channel is to be had here, so it never sends the pay-success broadcast.
+ * channel is to be had here, so it never sends the pay-success broadcast. The unpaid answer
+ * stays on screen when the system recreates the activity; a newly opened order starts without it.
  */
 public class ZLPayActivity extends BaseFragmentActivity {
 
@@ -36,9 +38,20 @@
     private static final String EXTRA_RANDOM_NUM = "randomNum";
 
     /**
+     * Key in the saved instance state, never in the intent: whether the unpaid answer was shown.
+     */
+    private static final String STATE_UNPAID_SHOWN = "unpaidShown";
+
+    /**
      * Kept as a field because the click listener writes to it after onCreate has returned.
      */
     private TextView mTvPayResult;
+
+    /**
+     * True once the unpaid answer is on screen. The flag is saved rather than the text, so that
+     * the text is resolved again in the language in use after a recreation.
+     */
+    private boolean mUnpaidShown;
 
     public static void actionActivity(Context context, String orderType, String subject, String body, String totalFee,
                                       String orderNo, String signature, String appKey, Long timestamp, Integer randomNum) {
@@ -70,12 +83,30 @@
         ((TextView) findViewById(R.id.tv_pay_order_no)).setText(getString(R.string.pay_order_no, intent.getStringExtra(EXTRA_ORDER_NO)));
         // Looked up once here so each tap can reuse it.
         mTvPayResult = (TextView) findViewById(R.id.tv_pay_result);
+        // The bundle is null on a first start, so a newly opened order shows no answer yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAID_SHOWN)) {
+            showUnpaid();
+        }
         ((Button) findViewById(R.id.btn_pay)).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
                 // Each tap sets the same text; no request is made.
-                mTvPayResult.setText(R.string.pay_unpaid);
+                showUnpaid();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_SHOWN, mUnpaidShown);
+    }
+
+    /**
+     * Writes the unpaid answer and remembers it; used by a tap and by a recreated activity alike.
+     */
+    private void showUnpaid() {
+        mUnpaidShown = true;
+        mTvPayResult.setText(R.string.pay_unpaid);
+    }
 }
